The connection details sheet picks between the single stats row and the stacked stats card using only the font scale and the screen width. When a host shows the sheet in a pane narrower than the screen, such as a side panel or a split layout, the full screen width still selects the wide row. The three figures then get squeezed into a space too small for them.

Hosts need a way to ask for the stacked card outright. Existing callers and the pro screen must behave exactly as they do today.

Today the kind 0 branch of b builds three stat entries: connected time, downloaded and uploaded. It then sets `compact` from two tests. If the font scale read through `((s50) composer.k(ux.f)).q()` is above 1.15F, `compact` is 1. Otherwise `compact` is 1 only when `Configuration.screenWidthDp` is below 360. A compact value hands the entries to `ScreenComponents.card` with `StatsColumnContent`. Zero lays them out in the "details_stats" row, where each `statCell` gets `sz1.a(baseModifier, 1.0F)`.

The weakness is that `screenWidthDp` describes the whole screen, not the space the sheet is given. Take a font scale of 1.0 and a screen 411 dp wide, with the sheet placed in a 320 dp pane. Under the present lines the scale test fails and 411 is not below 360, so `compact` is 0 and three cells share 320 dp minus the padding. The sheet itself cannot know its host's width from these composition locals, so the host has to say so.

I want an explicit option on the object itself. I add a final boolean field, `forceCompactStats_0`, set through a new constructor that takes one extra boolean after `kind`. The existing eight-argument constructor stays and delegates with false, so every current call compiles and gets the same layout. I choose a constructor value over a fourth heuristic, such as a smaller width threshold, because no threshold can be right for both a full-screen sheet and a pane on the same device. The host is the only party that knows which case applies.

In b, the new check comes before the font scale test. When the flag is true, the code opens its own group with a new key, `293600706`, closes it with `p(false)`, and sets `compact` to 1 without reading the font scale or `Configuration`. I give it a separate group rather than reusing the `293600705` group. That way a host that toggles the flag between compositions gets a distinct group at that position instead of one shared with the font scale path. The existing two paths stay as they are, now in an `else if` and `else`. Both still open and close exactly one group. The group count at this position is therefore still one on every path, which keeps the later `p(false)` calls balanced.

With the flag true, the 411 dp example gives `compact` 1, and the entries go into the card exactly as a 320 dp screen already does. With the flag false, a scale of 1.3 still gives 1, a scale of 1.0 with a width of 411 still gives 0, and 360 exactly still gives 0. The flag only ever adds cases that produce the card. It never forces the wide row, because a host that is wide enough already gets that from the existing tests.

The flag matters only when stats is non-null, since the whole stats block sits under `if (stats != null)`. The reduced sheet is unaffected. The pro branch never reads the field, so passing true with a non-zero kind changes nothing there. The field's doc comment says so.

Several comments become false and need mending. The "Large fonts or narrow screens" comment and the worked cases above the decision need the forced case. The `StatsColumnContent` javadoc, which says the card is for narrow screens and large fonts, should mention the host request too.

A test should pin down four things. With the flag true, the card path runs even at a scale of 1.0 and a width of 411. The eight-argument constructor leaves the flag false. With the flag false, the width 360 and scale 1.15 boundaries still give 0 and fall through to the width check. The group nesting stays balanced when the flag changes between two compositions.

@@ -66,6 +66,12 @@
      * otherwise.
      */
     public final Object serverInfo_0;
+    /**
+     * Kind 0 only. When true the stat entries always use the stacked card, whatever the font scale
+     * or screen width. Hosts that place the sheet in a pane narrower than the screen set it,
+     * because screenWidthDp measures the whole screen. The pro screen ignores it.
+     */
+    public final boolean forceCompactStats_0;
 
     /**
      * Stores the values without checks. Casting happens later in b, so a value of the wrong type
@@ -73,6 +79,15 @@
      */
     public ConnectionDetailsContent(ClickAction onClose, Object details, Object settings, Object extra, Object ipText,
             Object network, Object serverInfo, byte kind) {
+        this(onClose, details, settings, extra, ipText, network, serverInfo, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, and also stores forceCompact in forceCompactStats_0.
+     */
+    public ConnectionDetailsContent(ClickAction onClose, Object details, Object settings, Object extra, Object ipText,
+            Object network, Object serverInfo, byte kind, boolean forceCompact) {
+        forceCompactStats_0 = forceCompact;
         kind_0 = kind;
         onClose_0 = onClose;
         details_0 = details;
@@ -398,13 +413,20 @@
                             String uploaded = LocaleHelper.formatBytes(stats.uploadBytes);
                             entries[2] = new kotlin.Pair(uploadedLabel, uploaded);
                             List statColumns = g30.C(entries);
-                            // Large fonts or narrow screens get the stacked card instead of a single row.
+                            // Large fonts, narrow screens or a host request get the stacked card
+                            // instead of a single row.
                             int compact;
-                            // Worked cases: a q() value of 1.3 sets compact to 1 without reading
-                            // Configuration. At 1.0, screenWidthDp decides: 320 gives 1 and 411
-                            // gives 0. Both tests are strict, so exactly 1.15 goes on to the width
-                            // check, and a width of exactly 360 gives 0.
-                            if (((s50) composer.k(ux.f)).q() > 1.15F) {
+                            // Worked cases: with forceCompactStats_0 true, compact is 1 without
+                            // reading the font scale or Configuration, in its own group. Otherwise
+                            // a q() value of 1.3 sets compact to 1 without reading Configuration.
+                            // At 1.0, screenWidthDp decides: 320 gives 1 and 411 gives 0. Both
+                            // tests are strict, so exactly 1.15 goes on to the width check, and a
+                            // width of exactly 360 gives 0.
+                            if (this.forceCompactStats_0) {
+                                composer.V(293600706);
+                                composer.p(false);
+                                compact = 1;
+                            } else if (((s50) composer.k(ux.f)).q() > 1.15F) {
                                 composer.V(293600705);
                                 composer.p(false);
                                 compact = 1;
@@ -571,7 +593,10 @@
         }
     }
 
-    /** The connection figures stacked in a card (narrow screens, large fonts), one statCell a row. */
+    /**
+     * The connection figures stacked in a card (narrow screens, large fonts, or forceCompactStats_0),
+     * one statCell a row.
+     */
     public static final class StatsColumnContent implements Function3 {
         public final List stats;
 
